The tab and Back handling in MainActivity is harder to read than it needs to be. Every access to the selected tab repeats the same view model cast. initData contains a branch that can never run. onKeyDown buries the Back rules inside a nested key check, with bare numbers for the home tab and the exit interval. Please simplify this so that each rule is stated once and can be changed in one place. Behaviour must stay as it is: tab switching, the exit toast, the two-second double press and the handling of all other keys.

The selected tab is reached in three places here: initListener observes it, the Back handling sets it to 0, and onSelectTab sets it to event.index. Each place spells out (mViewModel as MainViewModel).selectedTab in full. The cast is needed because the activity only knows mViewModel by a more general type. Stating it three times is pure repetition, and it distracts from what each line is really about.

The first thing I want is therefore one private property, selectedTab, that holds the cast. The three users then read as selectedTab.observe, selectedTab.setValue(HOME_TAB_INDEX) and selectedTab.setValue(event.index). It has to be a getter and not an initialised field. An initialiser would run while the activity is being constructed, and the base class has probably not assigned mViewModel by then. A getter evaluates the same expression at the same moment as each call does today.

The alternative is to give the base class the concrete view model type, so that no cast is needed at all. That would be neater, but it changes the declared type of the activity and the return type of getViewModel, and it rests on how the base class declares provideViewModel, which I would have to check first. For three uses within one class, a private property gives the same readability without touching anything that other code can see.

The second point is initData. Its whole body sits under a comparison of two different string literals, and the comment above it already says that the result is always false. So the calls that would hide firstTab and thirdTab and rename secondTab never run. A reader still has to work through them to learn that nothing happens. I drop the branch and leave a short comment saying that the tabs keep what the layout gives them. The override itself stays, because the base class may well require it. The View import goes too, since the two View.GONE arguments in that branch are what it serves.

The third point is onKeyDown. At present the Back key opens a block that contains two further conditions and three separate return true statements, and the super call for every other key comes at the very end. The fact that Back is always consumed is true, but it only emerges after reading all three exits. I would rather have onKeyDown say it directly: any other key goes to super.onKeyDown with the same arguments, while Back calls handleBackPress and returns true.

handleBackPress then contains only the rules for Back, in their present order. If currentFragment differs from homeFragment, it selects the home tab and stops. Otherwise it applies the double-press check, which either shows the toast or finishes the activity and exits the process. Early returns suit this better than an if/else chain, because the existing comments stay next to the steps they describe and finish still comes directly before System.exit(0).

The two numbers deserve names. The 0 passed to setValue is the index of the home tab, and the 2000 in the time check is the length of the exit interval in milliseconds. As private constants in the companion object, HOME_TAB_INDEX and EXIT_INTERVAL_MS explain themselves where they are used. The companion object also holds currentTitle, which ConnectDeviceActivity assigns, so that field keeps its name, type and annotation, and the constants are simply placed after it.

There is one small difference in how the clock is read. Today the first press on the home tab calls System.currentTimeMillis() once for the comparison and again to fill lastBackPressTime. I read it once into now and use that value for both. The stored time can thus be a moment earlier than before, namely exactly the time that was compared. That is the more accurate starting point for the interval, and nobody pressing a key can tell the difference.

Some concrete values show that the outcome is the same. Suppose currentFragment equals homeFragment, lastBackPressTime is 0 and the clock reads 1700000000000. The difference is far above 2000, so both the present and the new code store the time, show the toast and return true. If Back comes again at 1700000001500, the difference is 1500, which is not greater than 2000, so both finish the activity and exit the process.

The boundary also needs care. The comparison is strictly greater than, so a second press exactly 2000 ms after the stored time still exits, while one at 2001 ms shows the toast again and restarts the interval. I keep the operator as it is. With any other fragment current, both versions set the selected tab to 0 and return true without touching lastBackPressTime, so switching to the home tab never counts as the first press of the pair.

One comment becomes wrong through this. The note on currentFragment says that onKeyDown does the comparison with homeFragment, and from now on handleBackPress does it, so the note has to name the new place. The remark on lastBackPressTime about starting at 0 still holds. Both fields keep their names and their @JvmField annotations, because other code probably reads or writes them directly. HomeSplashActivity only needs the class itself to build its Intent, so it is unaffected.

A test should pin down the behaviour of onKeyDown rather than its structure. It should check that a key other than Back reaches the superclass. It should also check that Back away from the home tab sets the selected tab to 0 and leaves lastBackPressTime alone, and that a first Back on the home tab stores the time and returns true. The exit path is awkward to cover because System.exit would end the test process, so I would check it by hand with two quick presses. A SelectTab event with some index should also still arrive unchanged as the value of the selected tab.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.view.KeyEvent
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.file.RewardAdManager
@@ -55,8 +54,8 @@
     @JvmField
     var isActive = true
     /**
-     * onKeyDown compares this with homeFragment to decide whether Back switches tabs or starts the
-     * exit logic.
+     * handleBackPress compares this with homeFragment to decide whether Back switches tabs or
+     * starts the exit logic.
      */
     @JvmField
     var currentFragment: Fragment? = null
@@ -66,6 +65,13 @@
      */
     @JvmField
     var lastBackPressTime = 0L
+
+    /**
+     * The view model's selected tab. A getter, because mViewModel is not set yet while the
+     * activity is being constructed.
+     */
+    private val selectedTab
+        get() = (mViewModel as MainViewModel).selectedTab
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -86,18 +92,12 @@
     }
 
     override fun initData() {
-        // The comparison of two different literals is always false, so all tabs keep their layout
-        // defaults.
-        if ("vivo" == "huawei") {
-            mViewDataBinding.firstTab.setVisibility(View.GONE)
-            mViewDataBinding.secondTab.setText("便签")
-            mViewDataBinding.thirdTab.setVisibility(View.GONE)
-        }
+        // Nothing to set up: all tabs keep their layout defaults.
     }
 
     override fun initListener() {
         super.initListener()
-        (mViewModel as MainViewModel).selectedTab.observe(this, TabChangeObserver(this))
+        selectedTab.observe(this, TabChangeObserver(this))
     }
 
     override fun initView() {
@@ -153,26 +153,35 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 判断当前Fragment是否为首页
-            if (currentFragment != homeFragment) {
-                // 非首页时拦截返回事件，切换到首页
-                (mViewModel as MainViewModel).selectedTab.setValue(0)
-                return true
-            }
-
-            // 首页时执行双击退出逻辑
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                lastBackPressTime = System.currentTimeMillis()
-                ToastUtils.showToast(this, "再点一次退出应用")
-                return true
-            }
-            finish()
-            // After finish, System.exit ends the whole process.
-            System.exit(0)
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        handleBackPress()
+        return true
+    }
+
+    /**
+     * Returns to the home tab from any other tab. On the home tab, the first press shows a toast
+     * and a second press within EXIT_INTERVAL_MS exits the app.
+     */
+    private fun handleBackPress() {
+        // 判断当前Fragment是否为首页
+        if (currentFragment != homeFragment) {
+            // 非首页时拦截返回事件，切换到首页
+            selectedTab.setValue(HOME_TAB_INDEX)
+            return
+        }
+
+        // 首页时执行双击退出逻辑
+        val now = System.currentTimeMillis()
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now
+            ToastUtils.showToast(this, "再点一次退出应用")
+            return
+        }
+        finish()
+        // After finish, System.exit ends the whole process.
+        System.exit(0)
     }
 
     public override fun onNewIntent(intent: Intent?) {
@@ -184,7 +193,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectTab(event: SelectTab) {
-        (mViewModel as MainViewModel).selectedTab.setValue(event.index)
+        selectedTab.setValue(event.index)
     }
 
     companion object {
@@ -193,5 +202,15 @@
          */
         @JvmField
         var currentTitle: String = ""
+
+        /**
+         * Value of selectedTab that stands for the home tab.
+         */
+        private const val HOME_TAB_INDEX = 0
+
+        /**
+         * Longest time between two Back presses on the home tab that still exits the app.
+         */
+        private const val EXIT_INTERVAL_MS = 2000L
     }
 }
